Cloning a request-data holder (variant 1) does not copy its `secondary` field. The copy's `secondary` is rebuilt from the copied `primary` instead. Any holder whose `secondary` has been replaced or changed after construction produces a clone that differs from the original, even though the class promises a deep copy. The clone should carry independent deep copies of both request-data fields and of every list entry, so the copy matches the original and later changes on either side do not leak across. `secondary` now has to hold request data, just as `primary` already does.

In variant 1, `clone` builds the copy by passing a clone of `this.primary` to the single-argument constructor. That constructor assigns the argument to `primary` and then clones it a second time to fill `secondary`. The original's `secondary` is never read. The inline comment says so: "this.secondary is not copied". The list in `shared` is handled properly, with each element cloned into the copy's own list.

This only goes unnoticed while `secondary` still equals what the constructor derived from `primary`. Both fields are public and non-final, though, and `secondary` is a separate object from the moment of construction. Once anything assigns a different value to `secondary`, or changes fields inside it, the clone silently throws that state away. It would be a logic fault even if nothing did that today. The header comment describes variant 1 as holding request data that clone copies deeply, and half of that data is not copied at all.

Here is a concrete case. Take a holder built from `new AdRequestData("p", 1L, null)` and set its `secondary` to `new AdRequestData("s", 3L, null)`. Today the copy's `secondary` has id "p", a clone of the copied primary. With the fix it has id "s", a clone of the original's secondary. For a fresh holder from the single-argument constructor, the original's `secondary` already has id "p", so the copy's `secondary` still has id "p" either way. It is still a separate object from the copy's `primary`. The existing test case keeps passing: it expects id "p" for the copy's secondary and asserts that primary and secondary are not the same object.

The fix is to let `clone` supply both fields itself instead of going through a constructor that derives one from the other. I'll add a private two-argument constructor taking the primary and secondary request data and setting `variant` to 1 with a fresh list in `shared`. `clone` then passes `((AdRequestData) this.primary).clone()` and `((AdRequestData) this.secondary).clone()`, and fills the list exactly as before.

I also considered keeping the single-argument constructor in `clone` and then overwriting `copy.secondary` afterwards. That works because the field is not final, but it clones the primary a throwaway extra time. It also leaves the copy briefly in a state that does not reflect the original. A constructor that takes both values states the intent directly.

The two public variant-1 constructors should go through the same private one. The single-argument constructor then becomes a call with `data` and `data.clone()`. The no-argument constructor passes two fresh `AdRequestData("", 0L, null)` values. Their observable results are unchanged: same variant, same field values, a new empty list. Keeping the variant-1 field setup in one place means the clone path and the ordinary construction path cannot drift apart again. The private constructor cannot clash with the three-argument variant-0 constructor or with any outside caller, since it is private and takes a different parameter list.

There are edge cases. `clone` now casts and clones `secondary`, so a holder whose `secondary` was set to null or to something that is not `AdRequestData` now fails in `clone`, where before the field was ignored. `primary` is already cast the same way on the same line, so this only extends the existing contract to the second field. The `default` branch that calls `super.clone()` for variant 0 is unaffected. The list loop also stays as it is, and its comment stays accurate. Cloning the secondary separately means that mutating the original's `secondary` after the clone does not affect the copy. The copy's two fields also remain distinct objects from each other.

The comments need updating. The note in `clone` that explains why secondary is not copied becomes false and gets replaced with one saying both fields are cloned on their own. The class header gets a more precise description of what variant 1 holds and copies. Nothing in the variant-0 callback paths, `onSuccess` and `onFailure`, is involved.

A test should build a holder, replace its `secondary` with request data carrying a different id, clone it, and assert the copy's `secondary` carries that id. It should then change the original's `secondary` and confirm the copy is unaffected. A second check should confirm that the copy's `secondary` is neither the original's `secondary` nor the copy's own `primary`.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two objects chosen by variant, which fixes what the three Object fields hold.
  * With 0 it is a load callback: results are tracked, passed to the listener and followed by work
- * on the loader context's executor. With 1 it holds request data that clone copies deeply.
+ * on the loader context's executor. With 1 it holds two request data values and a list of them,
+ * all of which clone copies deeply and independently of one another.
  */
 package x4;
 
@@ -19,10 +20,7 @@
    public final Object shared;
 
    public NativeAdLoader() {
-      this.variant = 1;
-      this.primary = new AdRequestData("", 0L, null);
-      this.secondary = new AdRequestData("", 0L, null);
-      this.shared = new ArrayList<>();
+      this(new AdRequestData("", 0L, null), new AdRequestData("", 0L, null));
    }
 
    @Override
@@ -30,9 +28,10 @@
    public Object clone() throws CloneNotSupportedException {
       switch (this.variant) {
          case 1: {
-            // The single-argument constructor clones this new primary again to make secondary, so
-            // this.secondary is not copied.
-            NativeAdLoader copy = new NativeAdLoader(((AdRequestData) this.primary).clone());
+            // Both request data fields are cloned on their own, so the copy keeps whatever this
+            // secondary holds instead of deriving it again from the primary.
+            NativeAdLoader copy = new NativeAdLoader(
+                  ((AdRequestData) this.primary).clone(), ((AdRequestData) this.secondary).clone());
             // Every list element is cloned into the copy's own list.
             for (AdRequestData data : (List<AdRequestData>) this.shared) {
                ((List<AdRequestData>) copy.shared).add(data.clone());
@@ -67,9 +66,14 @@
    }
 
    public NativeAdLoader(AdRequestData data) {
+      this(data, data.clone());
+   }
+
+   // Shared by every variant 1 constructor and by clone, which passes its own copy of each field.
+   private NativeAdLoader(AdRequestData primary, AdRequestData secondary) {
       this.variant = 1;
-      this.primary = data;
-      this.secondary = data.clone();
+      this.primary = primary;
+      this.secondary = secondary;
       this.shared = new ArrayList<>();
    }
 
